A successful response whose JSON object has no signup_required field, or has it set to null, makes this callback throw from onResponse instead of reporting anything. The caller is then probably never notified, and the sign-in flow hangs. Such a body should be reported through the usual error path.

Some servers may also leave the flag out for accounts that already exist. Callers should be able to opt in to reading a missing or null flag as "no signup required", so the registered-account path runs. Existing callers keep working without changing how they build the callback.

The success branch parses the body into a tree and checks that it is a JsonObject. It then calls getAsJsonPrimitive("signup_required") and immediately calls getAsBoolean on the result. JsonObject's lookup returns null when the member is absent, and getAsJsonPrimitive casts whatever is stored. That leaves two holes. An absent key gives null, and the next call throws a NullPointerException. A key with an explicit JSON null holds a JsonNull, and the cast throws a ClassCastException. Neither exception is caught anywhere in onResponse, so both escape the callback. Most other failures in this method go through d_2.h or deliverError, but these are not the only well-formed bodies that never reach the caller, since a flag holding an object or an array fails the same cast.

Take the body {"token":"abc"} as an example. Today it parses, passes the trailing-content check and the JsonObject check, and then crashes on the flag. The body {"signup_required":null} crashes one step earlier, in the cast. After the change, both bodies produce an IOException with the text "Missing signup_required flag", handed to d_2.h like the other parse problems. A caller that opts in gets needsRegistration set to false instead. The body is then parsed again as a RegisterResponse and delivered through deliverSuccess, the same as for {"signup_required":false,...}.

The fix looks the member up with jsonObject.get first, so a missing key and a JsonNull can both be detected before any cast. When the flag is present and not null, I keep the existing getAsJsonPrimitive and getAsBoolean calls unchanged. A string value such as "true" still goes through getAsBoolean's string parsing exactly as before. I am deliberately not tightening the accepted types here, because a server that sends the flag as a string works today and would break otherwise. The only behaviour that changes is for the two inputs that currently crash.

For the option, the constructor already takes a RequestContext that it ignores, which is the natural place to add configuration. I keep the two-argument constructor and have it delegate with the option off. The existing construction in the account screen, new SignupCallback(apiClient, ...), therefore compiles and behaves as before for every body it handles today. I store the choice in a public final boolean next to the public callback field, matching how that field is exposed. I considered making "missing means registered" the default. I decided against it: silently taking the registered path could attach a RegisterResponse built from a body that was never meant to carry one. Reporting an error is the safer default, and the lenient reading should be a conscious choice by the caller.

The early returns inside the flag handling sit within the try-with-resources block, so the response body is still closed on those paths, just as it is for the existing returns in the parse catch blocks. The error is wrapped as an IOException, consistent with the comment saying d_2.h always receives an IOException from this class.

Some comments need updating. The file header says the flag is simply read and lists which failures end in d_2.h. It should now mention the missing or null flag and the opt-in alternative. The comment in the registered branch describes the RegisterResponse parse as following a false flag. With the option on, a missing flag also reaches that branch, so it should say so.

A test should cover four bodies. The first is {"signup_required":true}: it is delivered as a LoginResponse with needsRegistration true and no response, whichever option is set. The second is a body without the key, using the default constructor: d_2.h is called and deliverSuccess is not. The third is the same body with the option on: needsRegistration is false, a RegisterResponse is attached, and the result is delivered. The fourth is {"signup_required":null}, which must behave exactly like the missing key in both modes. A fifth case with "signup_required":"true" as a string would pin down that the present-value path still parses strings as before.

One edge is worth noting. LoginResponse probably defaults needsRegistration to false anyway. I still assign false explicitly in the lenient path so the result does not depend on that default.

@@ -1,7 +1,9 @@
 /*
  * Handles a login-style response whose 2xx body is a JSON object carrying a signup_required flag.
  * The body is read once, parsed into a tree and checked for trailing content. The flag is then
- * read into a new LoginResponse. If signup is required, that LoginResponse is delivered as it is.
+ * read into a new LoginResponse. A missing or null flag is reported through d_2.h, unless the
+ * callback was built to read it as false, in which case the registered path below runs.
+ * If signup is required, that LoginResponse is delivered as it is.
  * Otherwise the same body text is parsed a second time as a RegisterResponse and attached first. A
  * non-2xx status goes to deliverError as an ApiResult. Malformed JSON, a non-object body and
  * transport failures end in d_2.h.
@@ -42,9 +44,17 @@
 
 public class SignupCallback implements Callback {
     public final ResultCallback callback;
+    // When true, a body without signup_required (or with a null value) is treated as an
+    // existing account instead of being reported as an error.
+    public final boolean missingFlagMeansRegistered;
 
     public SignupCallback(RequestContext context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public SignupCallback(RequestContext context, ResultCallback callback, boolean missingFlagMeansRegistered) {
         this.callback = callback;
+        this.missingFlagMeansRegistered = missingFlagMeansRegistered;
     }
 
     @Override
@@ -91,12 +101,22 @@
                 // A document that is not a JsonObject delivers an error to callback.
                 if (jsonElement instanceof JsonObject) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // getAsJsonPrimitive returns the value stored under signup_required; the flag
-                    // decides which of the two deliveries below runs.
-                    JsonPrimitive isSignupElement = jsonObject.getAsJsonPrimitive("signup_required");
+                    // The flag decides which of the two deliveries below runs. It is looked up
+                    // first so that an absent key or a JSON null does not escape as an exception.
+                    JsonElement signupElement = jsonObject.get("signup_required");
 
                     LoginResponse model = new LoginResponse();
-                    model.needsRegistration = isSignupElement.getAsBoolean();
+                    if (signupElement == null || signupElement instanceof JsonNull) {
+                        if (!missingFlagMeansRegistered) {
+                            d_2.h(new IOException("Missing signup_required flag"), callback);
+                            return;
+                        }
+                        model.needsRegistration = false;
+                    } else {
+                        // getAsJsonPrimitive returns the value stored under signup_required.
+                        JsonPrimitive isSignupElement = jsonObject.getAsJsonPrimitive("signup_required");
+                        model.needsRegistration = isSignupElement.getAsBoolean();
+                    }
 
                     if (model.needsRegistration) {
                         // When signup is required, the LoginResponse is delivered with its
@@ -105,7 +125,8 @@
                     } else {
                         // The whole body is parsed again from the saved string, so the
                         // RegisterResponse fields are read from the same top-level object as the
-                        // flag.
+                        // flag. A missing flag also reaches this branch when missingFlagMeansRegistered
+                        // is set.
                         model.response = ServiceLocator.getJson().fromJson(jsonResponse, RegisterResponse.class);
                         MainThreadCallbacks.deliverSuccess(callback, model);
                     }
